A trip can report its realtime and its planned departure and arrival times, but it cannot say what they mean for the traveller. There is no way to ask how many minutes late a trip leaves or arrives, what its timetabled duration is, or whether a late leg means a later interchange can no longer be made. Each screen has to work this out by itself from raw timestamps. The trip should answer these questions directly. Its log output should also show the delays and point out any broken connections, so that realtime problems are visible when results are inspected.

Trip already has the raw material for punctuality. getRealtimeDepartureStamp and getPlannedDepartureStamp read the first leg, and getRealtimeArrivalStamp and getPlannedArrivalStamp read the last leg. Each returns -1 when there are no legs. getDurationMin turns the realtime pair into whole minutes. Nothing combines a realtime value with its planned counterpart. Nothing looks at the legs in the middle to see whether a delay carries through an interchange.

The gap shows in how callers use Trip. The trip view computes the departure delay inline as the origin's realtime minus its planned time, divided by 60000L. That arithmetic belongs to the trip, and the arrival delay and the interchange question are not answered anywhere. A trip can therefore look fine in a summary even though its second train leaves before the first one arrives.

I want three things, all taken from the stamps the class already exposes. First, departure and arrival delay in signed whole minutes, plus a plain "is this trip late" check. Second, the planned duration, to set beside getDurationMin. Third, the list of public transport legs that can no longer be reached. toFormattedString should then print the delays and mark those legs.

The delays share one private helper that takes a planned and a realtime stamp. It returns 0 when either stamp is not positive, and otherwise (realtime - planned) / 60000 cast to int. The guard covers the -1 that the trip-level getters return for an empty trip. It also covers any leg that carries no timestamp at all, which probably arrives as 0 or -1. For an unknown value, "no deviation" is the safe reading, not a huge negative delay. Integer division truncates toward zero, as the trip view's own calculation does, so both places round the same way.

Here is a worked example. The planned departure is 10:00:00 and the realtime departure is 10:03:30. The planned arrival is 10:40:00 and the realtime arrival is 10:46:00. Today the trip only reports getDurationMin as 42 and has nothing to say about lateness. With the change, getDepartureDelayMin gives 3 (210 seconds truncated), getArrivalDelayMin gives 6, and getPlannedDurationMin gives 40. An early departure gives a negative value, for example -1 for a bus leaving 70 seconds ahead of schedule.

isDelayed takes a threshold in minutes. It is true when either delay reaches the threshold. I clamp the threshold to at least one minute. Otherwise isDelayed(0) would be true for a perfectly punctual trip, since 0 >= 0, and negative thresholds would flag early trips as late. Checking both ends matters: a trip can leave on time and still arrive late because of a slow interchange further along.

getPlannedDurationMin mirrors getDurationMin exactly and uses the planned getters. For an empty trip both getters return -1, so the result is 0, just as getDurationMin gives 0 for an empty trip today. I keep it beside getDurationMin so the two are read together.

The broken-connection check is the part that needs care. A first idea is to compare each leg's realtime departure with the previous leg's realtime arrival. That fails for the usual shape of a result, where a walk or bike leg sits between two vehicles. The walk leg's stamps probably follow the timetable rather than the late vehicle, so a simple neighbour comparison would miss exactly the case that matters. Instead I walk the legs once and keep a "ready at" time. A public transport leg sets it to its realtime arrival. Each individual transport leg after it adds its planned length, and only when both of that leg's planned stamps are positive, so an unknown walk counts as zero rather than corrupting the sum. When the next public transport leg comes up, it is unreachable if the ready time is strictly later than its realtime departure. Equal times count as reachable, matching the timetable's own assumption.

An example shows the difference. A bus leg arrives at 10:20 instead of 10:15. It is followed by a four-minute walk planned 10:15 to 10:19, and then a train departing at 10:22. The ready time becomes 10:20 plus 4 minutes, which is 10:24. That is after 10:22, so index 2 is reported. Today no method of Trip reveals this. If the train leaves at 10:24 instead, it is still reachable and the list stays empty.

Edge cases follow from the loop. Leading walk or bike legs come before any vehicle, so the ready time is still unset and nothing is checked. Trailing walk legs only lengthen a ready time that nobody reads afterwards. A public transport leg whose realtime arrival is not positive resets the ready time to unset. This avoids a false alarm when realtime data is missing for that vehicle. A trip with no legs, or only individual transport, gives an empty list. The method returns indices into the partial trip list, the same indexing getPartialTrip uses, so a view can highlight the affected leg directly. hasBrokenConnections is the convenience form for summaries.

toFormattedString is the log view of a trip, and it is where these values are most useful while inspecting results. The header line keeps its current text: tag, duration in minutes, route length in metres. When either delay is non-zero, it gains ", delay +3 / +6 min", with a sign helper that prefixes positive values with a plus. A punctual trip prints the header exactly as before. The leg loop becomes indexed so that it can check the broken list. A leg that cannot be reached gets " [connection broken]" after its line name. I compute the list once before the loop instead of per leg. The method's comment and the class comment are widened to mention delays and connections, because otherwise they would undersell what the class and the log line now report.

I considered putting the delay and connection logic into PartialTrip. The question is about the sequence of legs, though, and Trip already owns the other whole-journey aggregates such as calculateMotDurations, getBoundingBox and isPartialPublicTransport. I also considered a richer result type per broken connection. For now an index list fits the rest of the class, which hands out plain lists like getViaIndices.

Nothing existing changes behaviour. The getters, equals, hashCode and toString are untouched. toFormattedString only grows text when there is a delay or a broken connection. CyclePath extends Trip, and the other callers keep compiling because only public methods are added and nothing is renamed. No serialised field is added, so stored trips stay compatible.

A test should pin down the cases above. The 3 and 6 minute delays and the truncation of 210 seconds to 3. A zero or -1 planned stamp yielding 0. isDelayed with thresholds 0, 3 and 7 on that trip. The bus, walk, train sequence reporting index 2 at 10:22 and nothing at 10:24. A leading walk leg and a vehicle with an unknown arrival producing no report. The formatted header staying unchanged for a punctual trip.

@@ -14,7 +14,8 @@
 /**
  * One journey from origin to destination as the EFA returned it: a sequence of partial trips
  * (legs) with its tickets, tariff zones and the session data needed for follow-up commands such
- * as the elevation profile.
+ * as the elevation profile. It also tells how far the realtime data deviates from the timetable and
+ * which connections can no longer be made.
  */
 public class Trip implements Serializable {
 
@@ -105,10 +106,42 @@
 	}
 
 	/**
+	 * Whole minutes the trip leaves later (positive) or earlier (negative) than planned; 0 when the
+	 * trip has no legs or either time is unknown.
+	 */
+	public int getDepartureDelayMin() {
+		return delayMin(getPlannedDepartureStamp(), getRealtimeDepartureStamp());
+	}
+
+	/**
+	 * Whole minutes the trip arrives later (positive) or earlier (negative) than planned; 0 when the
+	 * trip has no legs or either time is unknown.
+	 */
+	public int getArrivalDelayMin() {
+		return delayMin(getPlannedArrivalStamp(), getRealtimeArrivalStamp());
+	}
+
+	/**
+	 * True if the departure or the arrival is at least thresholdMin minutes late. A threshold below
+	 * one minute counts as one minute.
+	 */
+	public boolean isDelayed(int thresholdMin) {
+		int threshold = Math.max(1, thresholdMin);
+		return getDepartureDelayMin() >= threshold || getArrivalDelayMin() >= threshold;
+	}
+
+	/**
 	 * Whole minutes from the (realtime) departure to the arrival.
 	 */
 	public int getDurationMin() {
 		return (int) ((getRealtimeArrivalStamp() - getRealtimeDepartureStamp()) / 60000);
+	}
+
+	/**
+	 * Whole minutes from the planned departure to the planned arrival.
+	 */
+	public int getPlannedDurationMin() {
+		return (int) ((getPlannedArrivalStamp() - getPlannedDepartureStamp()) / 60000);
 	}
 
 	/**
@@ -181,6 +214,16 @@
 		return box;
 	}
 
+	private static int delayMin(long planned, long realtime) {
+		if (planned <= 0 || realtime <= 0)
+			return 0;
+		return (int) ((realtime - planned) / 60000);
+	}
+
+	private static String signedMin(int min) {
+		return min > 0 ? "+" + min : String.valueOf(min);
+	}
+
 	private boolean allLegs(int... mots) {
 		if (partialTrips.isEmpty())
 			return false;
@@ -233,6 +276,39 @@
 		return pt && it;
 	}
 
+	/**
+	 * Indices of the public transport legs that can no longer be reached: the realtime arrival of the
+	 * preceding public transport leg plus the planned time of the bike or walk legs in between lies
+	 * after the leg's realtime departure. Legs with unknown times are not reported. Empty when all
+	 * connections hold.
+	 */
+	public ArrayList<Integer> getBrokenConnectionIndices() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		long readyAt = -1;
+		for (int i = 0; i < partialTrips.size(); i++) {
+			PartialTrip pt = partialTrips.get(i);
+			if (pt.isIndividualTransport()) {
+				long start = pt.getPlannedDepartureStamp();
+				long end = pt.getPlannedArrivalStamp();
+				if (readyAt > 0 && start > 0 && end > 0)
+					readyAt += Math.max(0, end - start);
+				continue;
+			}
+			long departure = pt.getDepartureStamp();
+			if (readyAt > 0 && departure > 0 && readyAt > departure)
+				result.add(i);
+			readyAt = pt.getArrivalStamp() > 0 ? pt.getArrivalStamp() : -1;
+		}
+		return result;
+	}
+
+	/**
+	 * At least one public transport leg can no longer be reached.
+	 */
+	public boolean hasBrokenConnections() {
+		return !getBrokenConnectionIndices().isEmpty();
+	}
+
 	public boolean hasNotes(String minimumPriority) {
 		for (PartialTrip pt : partialTrips) {
 			if (Note.hasNotes(pt.getNotes(), minimumPriority))
@@ -344,18 +420,28 @@
 	}
 
 	/**
-	 * Several lines for the log: times, legs with their means of transport, ends and lines.
+	 * Several lines for the log: times, delays if any, legs with their means of transport, ends and
+	 * lines, and which legs can no longer be reached.
 	 */
 	public String toFormattedString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Trip ").append(tag != null ? tag : "").append(" ").append(getDurationMin()).append(" min, ")
-				.append(Math.round(estimateRouteLength())).append(" m\n");
-		for (PartialTrip pt : partialTrips) {
+				.append(Math.round(estimateRouteLength())).append(" m");
+		int departureDelay = getDepartureDelayMin();
+		int arrivalDelay = getArrivalDelayMin();
+		if (departureDelay != 0 || arrivalDelay != 0)
+			sb.append(", delay ").append(signedMin(departureDelay)).append(" / ").append(signedMin(arrivalDelay)).append(" min");
+		sb.append('\n');
+		ArrayList<Integer> broken = getBrokenConnectionIndices();
+		for (int i = 0; i < partialTrips.size(); i++) {
+			PartialTrip pt = partialTrips.get(i);
 			sb.append("  mot ").append(pt.getMot()).append(' ');
 			sb.append(pt.getOrigin() != null ? pt.getOrigin().getFullName() : "?").append(" -> ");
 			sb.append(pt.getDestination() != null ? pt.getDestination().getFullName() : "?");
 			if (pt.getLineName() != null && pt.getLineName().length() > 0)
 				sb.append(" (").append(pt.getLineName()).append(')');
+			if (broken.contains(i))
+				sb.append(" [connection broken]");
 			sb.append('\n');
 		}
 		return sb.toString();
